The event list narrows its search by the custom location and search distance saved in the preferences, but it only reads them when a load starts. Someone who changes either one on another screen and comes back still sees events for the old area until they refresh by hand or a new location fix happens to cause a reload. Returning to the list should bring it up to date by itself when those preferences differ from the ones last searched with, also if the screen was recreated in between. Coming back with nothing relevant changed must not cause an extra load.

The list depends on two kinds of input. One is the device position, which arrives through onLocation and can restart the loader. The other is what the user has saved: whether a custom location is enabled, which point it is, and how far around it to search. Only the first kind has a path that leads to a reload. The second is read when onCreateLoader runs and then forgotten.

In the present code onResume only calls its super method. Nothing there compares the saved preferences with what the visible results were loaded for. The loader was built with a LocationEventsFilter that took localPreferences.searchDistance at that moment, and it goes on holding that value. The fragment itself records lastRequestedLocation, but not the distance and not whether the location came from a saved point or from a fix.

Take a search distance of 10 when the list loads, with no custom location enabled. The user opens a settings screen, sets the distance to 50 and comes back. Today onResume does nothing more than its super call, so the list still shows the search for 10. With the new lines the recorded settings are false, null and 10.0, the current ones are false, null and 50.0, the two are unequal, and refresh runs. onCreateLoader then records 50.0, so the next return finds equal values and loads nothing.

The simplest remedy would be to call refresh on every onResume. I reject it because it starts a load each time the user closes an event they opened from the list, which is probably the most common way back to it. The comment on initializeLoaders says that initLoader reuses an existing loader and its results, and an unconditional restart would throw that benefit away. A comparison keeps the reuse for the ordinary return and pays for a load only when the answer may be different.

Another way would be to listen for preference changes. That depends on LocalPreferences offering some notification, and I have no ground to assume it does. It would also start loads while the list is hidden behind the settings screen, perhaps several of them while the user is still adjusting a value. Checking once at the moment the list becomes usable again is simpler and gives a single load for any number of changes.

I also consider comparing only the location, since lastRequestedLocation is already there. That misses the distance completely. It also mixes up two situations: an ordinary GPS move, which onLocation already judges by its own rule, and a deliberate change of preference. If onResume compared positions, a small drift in the fix could cause a load that the existing handling avoids. So what I record is the preferences themselves and not the position derived from them.

The three values belong together, so a small private data class holds them, and its generated equality is exactly the comparison I need. LatLng compares by coordinates, so it does not matter if the preferences build a new object on each read. The point goes in only while the custom location is enabled. Someone who has it disabled and edits the saved point from 52.0, 13.0 to 48.0, 11.0 gets null both times, and the list rightly stays as it is.

The place to record is onCreateLoader, next to lastRequestedLocation, because every newly built loader passes through it. If a fix or a pull to refresh restarts the loader after the preferences changed but before the list is resumed, the record already holds the new values and onResume has nothing left to do. The same holds if a host already refreshes the fragment after a settings change: whichever comes first satisfies the other. Recording in refresh instead would miss the first load, which goes through initLoader.

Recreation needs extra care. When the activity is rebuilt, for example after a rotation, the loader manager can hand the old loader to the new fragment instance, and then onCreateLoader does not run. A record kept only in a field would be null in that instance, and a change made around the rotation would go unnoticed. So the record is written in onSaveInstanceState and read back in onCreate. If the process was killed instead, a new loader is built and onCreateLoader overwrites the restored record with current values.

A null record means that no search has been started by this fragment or its saved predecessor. In that case onResume must leave things alone, because the first load is on its way or has yet to be requested through initializeLoaders. I do not know from these lines when the base class calls that method, so the check has to work in either order. If it runs before or during super.onResume, the record matches the preferences the loader in use was built with. If it runs later, either the record is still null, or a restored record that differs restarts the loader and initLoader then finds that one.

Some situations cause a load that changes nothing. With no location known at all, the distance does not take part in the filter, yet altering it still counts as a change. I accept this, because excluding it means also recording whether a location was in use, and after recreation the fix may be temporarily absent, which would look like a change that nobody made. One harmless load after a deliberate settings change is the better trade.

Switching the custom location off is handled by the flag alone. The reload then searches by whatever the fragment prefers at that time, which is probably the latest fix, or no location if none has arrived. In that last case lastRequestedLocation becomes null, and the comment beside it says the next fix then reloads, so the list settles without further work here. I use the same refresh that onLocation relies on, so there is no second way of restarting the loader.

The search distance is converted with toDouble so that it can be compared and put into the Bundle as one known type. It is a numeric preference in all likelihood, and the conversion of an unchanged value gives the same result each time, so exact comparison is safe. LocationEventsFilter goes on receiving the preference unconverted. The Java pages that build this fragment through constructArguments with a filter, and the test that passes null, are unaffected, since the argument bundle does not change.

A test should pin down four things: a return after changing the distance starts one load, a second return starts none, editing a disabled custom point starts none, and a recreated fragment whose saved settings differ from the current ones reloads. A fifth case worth having is a fresh fragment with no saved state, where resuming must not add a load to the initial one. The comments on the file, on initializeLoaders and on onResume should also describe the new trigger, because a reader looking for reasons for a reload would otherwise find only the location path.

@@ -2,9 +2,10 @@
  * Shows a list of event summaries from a loader. The search combines an optional filter from the
  * fragment arguments with a distance filter around either a saved custom location or the latest
  * GPS fix. A host activity that implements LocationProvider pushes fixes into onLocation, which
- * restarts the loader when needed. onCreateLoader builds the filter and records the sort order and
- * search location. onLoadFinished sorts the results, fills the adapter and rebinds the view, which
- * switches between the list and an empty-state child fragment.
+ * restarts the loader when needed. onResume does the same when the search preferences have changed
+ * since the last search. onCreateLoader builds the filter and records the sort order, the search
+ * location and the search preferences. onLoadFinished sorts the results, fills the adapter and
+ * rebinds the view, which switches between the list and an empty-state child fragment.
  */
 package com.welrovik.android.fragments
 
@@ -75,6 +76,12 @@
      * location was known, so the next fix always triggers a reload.
      */
     private var lastRequestedLocation: Location? = null
+    /**
+     * Search preferences the current loader was built with, compared with the saved ones in
+     * onResume. It is null before the first load. It survives recreation through the instance
+     * state, because a loader that is reused then does not pass through onCreateLoader again.
+     */
+    private var lastRequestedSettings: SearchSettings? = null
 
     private val webService: WebServiceImpl by lazy {
         mainApplication.webService
@@ -102,6 +109,13 @@
         super.onCreate(savedInstanceState)
         onItemClickListener = this
         onScrollListener = this
+        lastRequestedSettings = restoreSearchSettings(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first load, and restoreSearchSettings then gives null.
+        lastRequestedSettings?.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -140,13 +154,20 @@
         }
     }
 
+    /**
+     * The user may come back from a screen where the custom location or the search distance was
+     * changed, so the shown events are checked against the saved preferences here.
+     */
     override fun onResume() {
         super.onResume()
-    }
-
-    /**
-     * initLoader reuses an existing loader and its results. refresh uses restartLoader instead,
-     * which runs onCreateLoader again and so picks the current preferred location.
+        refreshIfSearchSettingsChanged()
+    }
+
+    /**
+     * initLoader reuses an existing loader and its results, even when the search preferences have
+     * changed since it was built. onResume takes care of that case. refresh uses restartLoader
+     * instead, which runs onCreateLoader again and so picks the current preferred location and
+     * search distance.
      */
     override fun initializeLoaders() {
         loaderManager
@@ -233,6 +254,9 @@
             }
             // Recorded even when null, so onLocation reloads on the next fix.
             lastRequestedLocation = searchLocation
+            // Every new loader passes here, so a reload for any reason also brings the record up to
+            // date and onResume does not load a second time.
+            lastRequestedSettings = readSearchSettings()
             loader = EventSummariesLoader(activity, filter, userPreferences.getId(-1))
         }
         return loader
@@ -257,6 +281,64 @@
         location.latitude = latLng.latitude
         location.longitude = latLng.longitude
         return location
+    }
+
+    /**
+     * Restarts the loader when the saved preferences differ from those of the last search. Before
+     * the first load there is nothing to compare with, and initializeLoaders does the loading.
+     *
+     * Example: a list loaded with distance 10 reloads once after the distance is set to 50, and
+     * stays as it is on the next resume.
+     */
+    private fun refreshIfSearchSettingsChanged() {
+        val requestedSettings = lastRequestedSettings ?: return
+        if (requestedSettings != readSearchSettings()) {
+            refresh()
+        }
+    }
+
+    /**
+     * Takes the search preferences as they are saved now. The custom point is left out while it is
+     * disabled, so editing it then does not count as a change.
+     */
+    private fun readSearchSettings(): SearchSettings {
+        val customLocationEnabled = localPreferences.isCustomLocationEnabled()
+        return SearchSettings(
+                customLocationEnabled,
+                if (customLocationEnabled) localPreferences.customLocation else null,
+                localPreferences.searchDistance.toDouble()
+        )
+    }
+
+    /**
+     * Counterpart of SearchSettings.saveTo. Gives null when there is no state or when it was saved
+     * before the first load.
+     */
+    private fun restoreSearchSettings(state: Bundle?): SearchSettings? {
+        if (state == null || !state.containsKey(STATE_SEARCH_DISTANCE)) {
+            return null
+        }
+        return SearchSettings(
+                state.getBoolean(STATE_CUSTOM_LOCATION_ENABLED),
+                state.getParcelable<LatLng>(STATE_CUSTOM_LOCATION),
+                state.getDouble(STATE_SEARCH_DISTANCE)
+        )
+    }
+
+    /**
+     * The saved preferences that decide where and how far a search looks. GPS fixes are not part
+     * of it, because onLocation decides on its own when a move is worth a reload.
+     */
+    private data class SearchSettings(
+            val customLocationEnabled: Boolean,
+            val customLocation: LatLng?,
+            val searchDistance: Double
+    ) {
+        fun saveTo(state: Bundle) {
+            state.putBoolean(STATE_CUSTOM_LOCATION_ENABLED, customLocationEnabled)
+            state.putParcelable(STATE_CUSTOM_LOCATION, customLocation)
+            state.putDouble(STATE_SEARCH_DISTANCE, searchDistance)
+        }
     }
 
     /**
@@ -298,6 +380,13 @@
     companion object {
         private var LOADER_EVENTS = 1
         private var ARGUMENT_FILTER = "filter"
+
+        /**
+         * Instance state keys for the preferences of the last search.
+         */
+        private const val STATE_CUSTOM_LOCATION_ENABLED = "requested_custom_location_enabled"
+        private const val STATE_CUSTOM_LOCATION = "requested_custom_location"
+        private const val STATE_SEARCH_DISTANCE = "requested_search_distance"
 
         /**
          * Distance in meters, the unit Location.distanceTo returns, that a fix must be from
